The cloud backup tests leave two ordinary user actions unchecked. The 12-hour switch is tapped only once, so a switch that moves one way and sticks would pass. In the saved backup's picker, products are only ever ticked, so a product ticked by mistake and then unticked could still be restored over the owner's data unnoticed. Cover both: the switch must go there and back, and an unticked product must be neither counted nor restored. The switch should also be tested separately from the restore, so a failure points at the right feature. Keep every existing check.

The long test at the top of the class does two unrelated jobs. It reads `AutoBackup.isOn` into `was`, taps the 12-hour switch and asserts `!was`. Then it goes on to take a backup, change products and restore two of them. If the switch breaks, the test stops there and says nothing about the picker, although the picker is by far the larger part of what it covers.

The switch check is also weak by itself. One tap and one comparison prove only that the setting can leave its starting value. Say the setting starts as true: the test expects false after the tap and is satisfied. A switch that can only turn off passes, and so does one that can only turn on if the start is false. With a second tap and a comparison with `was`, the same start gives false and then true, and a one-way switch fails whichever way it sticks.

The picker has a similar gap. The present test taps سكر and شاي once each, presses the button with the count 2 and confirms. Product "10" is never touched, so its sale price staying at 35.0 shows that a product nobody ticked is left alone. That is a different claim from a tick being withdrawn. A picker that only ever adds to its selection satisfies everything there today.

The case I want is the owner tapping the wrong row and correcting it. Two products, أرز and سكر, are backed up and then both deleted. The taps are أرز, سكر, أرز. A correct picker has one product ticked, so the button reads "استرجع المحدد (1)". A picker that ignores the second tap on أرز would show 2, and the test would stop at the button. If only the count were right and the restore still used the old selection, the final look at product "10" would catch it.

I delete both products after the backup instead of changing their prices, because absence is the clearest signal. Product "20" must come back with its sale price of 12.0, and product "10" must still be null. Asserting that something is absent is only worth anything once the restore has finished, so this test waits for "تبديل المستخدم", which the existing test already treats as the sign that the app is back home, before it looks at either product. That needs `assertNull` imported next to the other assertions.

Both restore tests need the same walk: open the saved backup, wait for its products, tap rows, press the counted button, confirm, then poll up to 15 seconds for a product to reappear. Copying that, polling loop included, would leave two versions to keep in step, so I move it into a private helper, `restorePicked`, which takes the names to tap, the expected count and the code to wait for. It waits for each name before tapping it, so the present wait for سكر is still there and شاي now gets one as well. The deadline and the 50 ms sleep stay the same, and if the product never returns, the loop ends and the assertions after it fail as they do now.

I considered putting the second switch tap into the long test and leaving it whole. It would be shorter, but the two features would still be tied together, and the restore would still depend on the switch working. Taking the switch out gives each test one subject, and the names say so: one for the switch going both ways, one for restoring only the picked products. The price, discount and image assertions after the restore are untouched.

Separation has one side effect. The restore test used to run with the setting flipped, and now it runs with whatever the app starts with. If that is on, an automatic update could in theory replace the backup between the product changes and the restore. The backup has just been taken and the period is 12 hours, so it probably cannot happen, but it still has to be checked when the test is first run.

One more thing rests on inference: that a second tap on a row withdraws its tick. The counted button suggests a selection that can shrink as well as grow, and it is what an owner would expect. If the new case fails at the button with the count 1, I would treat that as a finding about the picker, not as a reason to loosen the test.

@@ -4,6 +4,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,7 +16,19 @@
  *  product picker restoring only the ticked products, or going back when they can't be fetched. (Taking a backup and the whole restore: BackupJobsTest.) */
 @RunWith(RobolectricTestRunner::class)
 class CloudBackupJobsTest {
-    @Test fun switchTheAutoUpdateAndRestoreOnlyThePickedProducts() = AppRun().use { run ->
+    /** One tap of the 12-hour switch changes the setting, the next puts it back. */
+    @Test fun theAutoUpdateSwitchGoesBothWays() = AppRun().use { run ->
+        run.launch(); run.signIn(); run.ownerHome()
+        run.click("الإعدادات"); run.click("نسخة على السحابة")
+        run.waitFor("مفيش نسخة محفوظة لسه")
+        val was = AutoBackup.isOn(run.ctx)
+        run.click("حدّث النسخة كل 12 ساعة")
+        assertEquals(!was, AutoBackup.isOn(run.ctx))
+        run.click("حدّث النسخة كل 12 ساعة")
+        assertEquals(was, AutoBackup.isOn(run.ctx))
+    }
+
+    @Test fun restoreOnlyThePickedProducts() = AppRun().use { run ->
         run.launch(); run.signIn(); run.ownerHome()
         val e = run.activity.engine
         e.saveProduct("10", "أرز", 20.0, 30.0); e.receiveStock("10", 5)
@@ -23,9 +36,6 @@
         e.saveProduct("30", "شاي", 5.0, 7.0)               // no discount cap when backed up
         run.click("الإعدادات"); run.click("نسخة على السحابة")
         run.waitFor("مفيش نسخة محفوظة لسه")
-        val was = AutoBackup.isOn(run.ctx)
-        run.click("حدّث النسخة كل 12 ساعة")
-        assertEquals(!was, AutoBackup.isOn(run.ctx))
         run.click("خد نسخة دلوقتي")
         run.waitFor("3 صنف · 0 فئة")
 
@@ -33,19 +43,40 @@
         e.deleteProduct("20")                               // removed after the backup
         val photo = byteArrayOf(1, 2, 3)
         e.saveProduct("30", "شاي", 5.0, 9.0, maxDiscount = 1.5, image = photo)   // changed, with what the backup lacks
-        run.click("النسخة المحفوظة")                        // the saved backup opens its products
-        run.waitFor("أصناف النسخة"); run.waitFor("سكر")
-        run.click("سكر"); run.click("شاي")
-        run.click("استرجع المحدد (2)")
-        run.click("استرجع")                                 // the confirmation
-        val end = System.currentTimeMillis() + 15_000
-        while (e.product("20") == null && System.currentTimeMillis() < end) { Thread.sleep(50); run.settle() }
+        restorePicked(run, listOf("سكر", "شاي"), ticked = 2, back = "20")
         assertEquals(12.0, e.product("20")!!.sale, 0.0)
         assertEquals(35.0, e.product("10")!!.sale, 0.0)    // not ticked, left as it is
         assertEquals(7.0, e.product("30")!!.sale, 0.0)     // the backup's price is back,
         assertEquals(1.5, e.product("30")!!.maxDiscount)   // what it didn't hold is kept
         assertArrayEquals(photo, e.image("30"))
         run.waitFor("تبديل المستخدم")                        // done, the app is back home
+    }
+
+    /** A product tapped a second time in the picker is unticked: it isn't counted and it isn't restored. */
+    @Test fun aProductUntickedAgainIsNotRestored() = AppRun().use { run ->
+        run.launch(); run.signIn(); run.ownerHome()
+        val e = run.activity.engine
+        e.saveProduct("10", "أرز", 20.0, 30.0); e.saveProduct("20", "سكر", 8.0, 12.0)
+        run.click("الإعدادات"); run.click("نسخة على السحابة")
+        run.waitFor("مفيش نسخة محفوظة لسه")
+        run.click("خد نسخة دلوقتي"); run.waitFor("2 صنف · 0 فئة")
+        e.deleteProduct("10"); e.deleteProduct("20")        // both gone, so whatever is back was restored
+        restorePicked(run, listOf("أرز", "سكر", "أرز"), ticked = 1, back = "20")
+        run.waitFor("تبديل المستخدم")                        // the restore is over before looking for what it left out
+        assertEquals(12.0, e.product("20")!!.sale, 0.0)
+        assertNull(e.product("10"))
+    }
+
+    /** Taps [names] in the saved backup's picker, restores the [ticked] products and waits for the one coded [back]. */
+    private fun restorePicked(run: AppRun, names: List<String>, ticked: Int, back: String) {
+        val e = run.activity.engine
+        run.click("النسخة المحفوظة")                        // the saved backup opens its products
+        run.waitFor("أصناف النسخة")
+        for (name in names) { run.waitFor(name); run.click(name) }
+        run.click("استرجع المحدد ($ticked)")
+        run.click("استرجع")                                 // the confirmation
+        val end = System.currentTimeMillis() + 15_000
+        while (e.product(back) == null && System.currentTimeMillis() < end) { Thread.sleep(50); run.settle() }
     }
 
     /** A backup is saved but the cloud refuses to read it: the screen says it cannot see it, not that there is none. */
